On step 5 of the P3a walkthrough the system Back key does not do what the on-screen Back button does. The button leads to step 4, but the system key just closes the screen. The previous step probably finished itself on the way here, so the user likely falls out of the walkthrough instead of stepping back.

A quick double tap on any button can also start the target screen twice.

Wanted: the system Back key takes the user to step 4 exactly as the Back button does. Only the first way out the user chooses counts, and the screen visibly stops accepting further taps once it is leaving.

Today the screen has five ways out, and each is an anonymous View.OnClickListener. The listener calls one of the startActivityP3aSchritt5… methods and then finish(). The comment in the first listener explains the intent: the new screen replaces this one instead of stacking on it. There is a sixth way out that the class does not handle at all, the system Back key. AppCompatActivity's default behaviour for it is simply to finish the activity, and nothing is started in its place.

That default fits poorly with the replace-instead-of-stack design. P3aSchritt4Activity starts this class with an explicit Intent. It probably follows the same start-then-finish pattern as this screen, so when the user arrives at step 5 there is most likely nothing of the chain left below it on the back stack. Pressing the system Back key then drops the user out of the walkthrough, probably to the launcher. The on-screen Back button, by contrast, starts P3aSchritt4Activity. Two controls that look like they mean the same thing lead to very different places.

The second gap is the listeners themselves. finish() does not stop input at once. The window stays on screen until the transition has run, and a second tap that is already queued is still dispatched to the button. A fast double tap on buttonP3aSchritt5Forward therefore calls startActivityP3aSchritt5Forward twice and stacks two P3aSchritt6Activity instances. The second finish() is harmless, but the duplicate screen is not. Mixed inputs can race the same way, for example a tap on buttonP3aSchritt5Up followed at once by the system Back key. Both exits would then fire.

I want one rule: the screen is left exactly once, by whichever exit comes first, and the system Back key is one of those exits. A private boolean leaving field carries that state. A private claimExit() method checks and sets it. It returns false if an exit is already under way and true for the first caller. Each of the five listeners gets an early return when claimExit() refuses. The existing startActivity… call and finish() are left as they are, so the start-then-finish order the comment describes still holds. An onBackPressed() override goes through the same claim. It then calls startActivityP3aSchritt5Back() and finish(), the same pair the Back button uses, so both paths share one definition of "previous screen".

claimExit() also calls setEnabled(false) on all five buttons. A disabled button no longer dispatches clicks, so later taps stop at the view and the user sees that the screen has stopped accepting input. The flag is still needed alongside this. The system Back key does not go through the buttons, and a click already queued before the buttons were disabled can still reach a listener. With this the fields are no longer used only to attach listeners, so the javadoc on them has to be corrected. Its note that they are null before onCreate still holds. claimExit() can only run from a click or a Back press, and both come after onCreate has filled the fields.

The class itself suggests some alternatives, and I reject them. One is to stop calling finish() on the forward buttons and let the back stack do the work. That throws away the documented replace-instead-of-stack behaviour. It would also let the Up/Down pair with P3aSchritt5UpActivity pile up a new instance on every switch, since each side starts the other. Another is a time-based debounce on the listeners. That needs an arbitrary window, and it still lets two exits through if the taps are slower than the window. A plain flag is exact here because the screen never comes back from being left: any return to step 5 goes through a new Intent and therefore a new instance with a fresh flag. A third option is overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook the support library's activity already routes the key to, so it is the narrower choice.

Two examples. Suppose the user is on step 5 and presses the system Back key. Today the activity finishes, no Intent is sent, and the user probably lands outside the app. With the change, claimExit() returns true, the buttons go disabled, P3aSchritt4Activity is started and this screen finishes, which is the same outcome as tapping buttonP3aSchritt5Back. Now suppose the user double-taps buttonP3aSchritt5Forward. Today onClick runs twice and two P3aSchritt6Activity starts go out. With the change, the first onClick claims the exit and starts step 6. The second either never reaches the listener because the button is disabled, or, if it was already queued, sees claimExit() return false and does nothing. Exactly one start goes out.

The edge cases are few. A Back press after a button tap is ignored, so the button's target wins. That is right, because the user already chose. The reverse, a tap after Back, is ignored too. Nothing resets the flag, and nothing needs to, because no path keeps this instance alive after an exit. The protected start methods keep their names and signatures, and they still do no more than build and send their Intent. Subclasses or other callers of those methods see no difference, and the two classes that start this screen with new Intent(this, P3aSchritt5Activity.class) are unaffected.

The comment in the first listener stays true. It still describes the start-then-finish order, which the guard leaves intact, and it still says the system Back key does not return here. The new onBackPressed carries its own javadoc explaining why the system key is redirected, so the reason sits next to the override and is not buried in a listener.

A test, for instance with Robolectric, should pin down three things. Pressing Back on a fresh instance must yield a next started Intent whose component is P3aSchritt4Activity, and the activity must be finishing. Performing two clicks on the Forward button must produce exactly one started Intent. After any single exit, all five buttons must report isEnabled() as false. A further case worth covering is a click on the Up button followed by a Back press: only the P3aSchritt5UpActivity Intent may be recorded.

The change stays within this one screen. Its siblings in the chain probably have the same gaps. But each has its own previous screen and its own buttons, so each would need its own version of this, and that is separate work.

@@ -16,13 +16,20 @@
 public class P3aSchritt5Activity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate and used only to attach listeners; they are null before that.
+     * Filled once in onCreate and used to attach listeners and, once the screen is being left, to
+     * disable all five buttons; they are null before that.
      */
     private Button buttonP3aSchritt5Startseite;
     private Button buttonP3aSchritt5Uebersicht;
     private Button buttonP3aSchritt5Back;
     private Button buttonP3aSchritt5Up;
     private Button buttonP3aSchritt5Forward;
+
+    /**
+     * Set by the first exit that claimExit lets through. Never reset, since this instance is
+     * finished right after.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
         buttonP3aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimExit()) {
+                    return;
+                }
                 startActivityP3aSchritt5Startseite();
                 // Starting first and then finishing removes this screen from the back stack. The
                 // new screen replaces it instead of stacking on it, so the system Back key does
@@ -51,6 +61,9 @@
         buttonP3aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimExit()) {
+                    return;
+                }
                 startActivityP3aSchritt5Uebersicht();
                 finish();
             }
@@ -59,6 +72,9 @@
         buttonP3aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimExit()) {
+                    return;
+                }
                 startActivityP3aSchritt5Back();
                 finish();
             }
@@ -67,6 +83,9 @@
         buttonP3aSchritt5Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimExit()) {
+                    return;
+                }
                 startActivityP3aSchritt5Up();
                 finish();
             }
@@ -75,10 +94,45 @@
         buttonP3aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimExit()) {
+                    return;
+                }
                 startActivityP3aSchritt5Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key takes the same way as the Back button. Left to the default, it would only
+     * finish this screen, and since the previous screen finished itself when it started this one,
+     * there is probably nothing of the chain left beneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!claimExit()) {
+            return;
+        }
+        startActivityP3aSchritt5Back();
+        finish();
+    }
+
+    /**
+     * Lets only the first exit through. A second tap or Back press that arrives before finish()
+     * has taken effect would otherwise start a second screen. The buttons are disabled as well, so
+     * the screen shows that it is already on its way out.
+     */
+    private boolean claimExit() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        buttonP3aSchritt5Startseite.setEnabled(false);
+        buttonP3aSchritt5Uebersicht.setEnabled(false);
+        buttonP3aSchritt5Back.setEnabled(false);
+        buttonP3aSchritt5Up.setEnabled(false);
+        buttonP3aSchritt5Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP3aSchritt5Startseite(){
